The checkbox dialog's creation code is hard to follow. The per-row setup and the tap handling sit inline in one long loop, and every checkbox gets its own copy of the same click handler. The check for whether anything is ticked is written once for taps and again for the initial sync. The dialog builder is also spelled out in both the labels and no-labels branches. I want this tidied so each concern is stated once and the main flow reads as a short sequence. The dialog should look and behave exactly as it does now.

Right now onCreateDialog does nearly everything itself. For each label it inflates a cell_checkbox row and sets the label text. It then sets the checked state, assigns a generated id, records that id in checkBoxIds, tags the box with its index, attaches a freshly built anonymous View.OnClickListener, and adds the row to container. The body of that listener is the largest block in the loop, and the loop builds a new copy of it for every label even though none of them captures anything that depends on i.

The listener body does two things. It calls updateCheckedOptions and derives hasSelection from whether checkedOptions is empty, setting it false in one branch and true in the other. It then colours positiveButton: the textHintDialog or colorGris colour when nothing is ticked, depending on AppSettings.nightMode, and the themeColorAccent attribute otherwise. Right after the loop, the initial sync repeats the first half in another form: updateCheckedOptions() followed by hasSelection = !checkedOptions.isEmpty(). So the rule "hasSelection means checkedOptions is non-empty" is written twice, once as an if/else and once as a negated expression. A later change to one could easily miss the other.

The dialog builder shows the same kind of repetition. Both the labels branch and the no-labels branch declare an androidx.appcompat.app.AlertDialog.Builder over getActivity(). In the no-labels branch it exists only to call create() right away.

I want each of these stated once. I'll add a small syncSelection method that calls updateCheckedOptions and sets hasSelection = !checkedOptions.isEmpty(). Both the initial sync and the tap path will call it. A separate updatePositiveButtonColor method will pick the colour from hasSelection alone. I'm keeping colouring apart from syncing on purpose. The initial sync never coloured the button, so folding the colouring into syncSelection would make the first layout change colour, and that is a visible behaviour change I don't want here. The tap path calls both methods in order, which matches what the inline listener does today.

With that in place, the listener needs no state of its own, so one shared instance is enough. I'll hold it in a private final field, checkBoxClickListener, initialised with an anonymous class, since the file already uses that style rather than lambdas. Its onClick calls syncSelection and then updatePositiveButtonColor. Referring to instance methods from a field initialiser is fine, because they only run on a click, long after construction. positiveButton is still read from the field at click time, as before. That matters because positiveButton is assigned only after the loop finishes, so reading it eagerly would not work.

The row construction moves into addCheckBoxRow(inflater, index, checked), which does the inflate, label, id, tag, listener and addView steps in the same order as now. I'll pass the checked state in rather than computing it inside. The expression checkedOptions.isEmpty() && savedInstanceState == null || checkedOptions.contains(i) depends on savedInstanceState, and that only belongs to onCreateDialog. Keeping it at the call site keeps the comment about fresh starts next to the logic it explains. The comment about generated ids and tags moves with the setId/setTag lines into the helper. Evaluating the expression per call is the same as per iteration now, because nothing modifies checkedOptions during the loop; only clicks do, and none can happen yet.

The builder duplication becomes newDialogBuilder(), which returns the builder over getActivity(). The labels branch uses it and then sets the view and custom title as before. The no-labels branch collapses to return newDialogBuilder().create(); after setting noOptions, and its existing comment about returning an empty dialog stays correct.

I considered going further, for example importing the R class instead of repeating the fully qualified com.vellarel.travelness_travel_diary.R prefix everywhere. That would touch almost every line without removing any real logic duplication, and it is noise next to the structural cleanup. I'm leaving it. I'm also leaving the public fields as they are. ActivityConfig sets titleResId and labels directly and reads checkedOptions in onFilterChanged, so their names and types must not move.

Here is what the new code gives for some inputs. First, a fresh start with three labels and no preset. Today every box starts checked because checkedOptions is empty and savedInstanceState is null. The initial updateCheckedOptions yields [0, 1, 2] and hasSelection becomes true. With the new code, addCheckBoxRow receives checked = true for indices 0, 1 and 2, syncSelection yields [0, 1, 2], and hasSelection is true, so the result is identical. If the user then unticks all three, today's listener clears the list to [], sets hasSelection false and paints the button gray, or the hint colour in night mode. The new shared listener gives [] and hasSelection false through syncSelection, then updatePositiveButtonColor takes the else branch with the same night-mode split.

Second, a restore with checkedOptions [2] over three labels. The expression gives false, false, true, so only the third box is ticked both before and after, and syncSelection leaves [2] with hasSelection true. A restore with checkedOptions [] gives no ticked boxes and hasSelection false in both versions, because savedInstanceState is non-null so the empty-means-all rule does not apply.

Edge cases stay as they were. With labels null, the loop and the other helpers never run, noOptions is set, and onStart dismisses the bare dialog built by newDialogBuilder. With zero labels, checkBoxIds and checkedOptions end up empty and hasSelection is false, the same as today. The positive button's tap guard still reads hasSelection, and hasSelection is still only written by syncSelection or its former inline equivalents.

A test should pin down three things. The tags and the order of checkBoxIds must still match label indices. checkedOptions after creation must equal [0..n-1] on a fresh start and the saved list on restore. And toggling boxes must flip hasSelection and the button colour together, including the night-mode branch. It is also worth asserting that every checkbox shares the same listener instance, since that sharing is the new invariant the tap path now relies on.

@@ -52,6 +52,17 @@
      * Set when onCreateDialog found no labels, so onStart dismisses the empty dialog.
      */
     public boolean noOptions = false;
+    /**
+     * Shared by every checkbox. Each tap resyncs checkedOptions and hasSelection, then recolors
+     * the positive button.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            syncSelection();
+            updatePositiveButtonColor();
+        }
+    };
 
 
     @Override
@@ -76,6 +87,52 @@
             CheckBox checkBox = container.findViewById(id);
             if(checkBox.isChecked()) checkedOptions.add((Integer)checkBox.getTag());
         }
+    }
+
+    /**
+     * Rebuilds checkedOptions and sets hasSelection to whether any box is ticked.
+     */
+    private void syncSelection(){
+        updateCheckedOptions();
+        hasSelection = !checkedOptions.isEmpty();
+    }
+
+    /**
+     * Colors the positive button from hasSelection: the theme accent when something is ticked,
+     * otherwise the hint or gray color depending on night mode.
+     */
+    private void updatePositiveButtonColor(){
+        if(hasSelection) {
+            positiveButton.setTextColor(AppSettings.resolveThemeColor(getContext(), com.vellarel.travelness_travel_diary.R.attr.themeColorAccent));
+        } else if(AppSettings.nightMode) {
+            positiveButton.setTextColor(ContextCompat.getColor(getContext(), com.vellarel.travelness_travel_diary.R.color.textHintDialog));
+        } else {
+            positiveButton.setTextColor(ContextCompat.getColor(getContext(), com.vellarel.travelness_travel_diary.R.color.colorGris));
+        }
+    }
+
+    /**
+     * Inflates the row for labels[index], sets its checkbox to checked and adds the row to
+     * container.
+     */
+    private void addCheckBoxRow(LayoutInflater inflater, int index, boolean checked){
+        LinearLayout item = (LinearLayout) inflater.inflate(com.vellarel.travelness_travel_diary.R.layout.cell_checkbox,null);
+        ((TextView)item.findViewById(com.vellarel.travelness_travel_diary.R.id.checkboxcell_label)).setText(labels[index]);
+        CheckBox checkBox = item.findViewById(com.vellarel.travelness_travel_diary.R.id.checkboxcell_checkbox);
+        checkBox.setChecked(checked);
+        // Generated ids keep the boxes from sharing the layout id, so
+        // container.findViewById can tell them apart. The tag carries the label index that
+        // ends up in checkedOptions.
+        checkBox.setId(DateAndTextUtils.newViewId());
+        checkBoxIds.add(checkBox.getId());
+        checkBox.setTag(index);
+        checkBox.setOnClickListener(checkBoxClickListener);
+        container.addView(item);
+    }
+
+    /** Starts an AlertDialog builder on the host activity. */
+    private androidx.appcompat.app.AlertDialog.Builder newDialogBuilder(){
+        return new androidx.appcompat.app.AlertDialog.Builder(getActivity());
     }
 
     @Override
@@ -114,47 +171,16 @@
             // Created empty only when neither the caller nor saved state supplied a list.
             if (checkedOptions == null) checkedOptions = new ArrayList<>(numLabels);
             for (int i = 0; i < numLabels; i++) {
-                LinearLayout item = (LinearLayout) inflater.inflate(com.vellarel.travelness_travel_diary.R.layout.cell_checkbox,null);
-                ((TextView)item.findViewById(com.vellarel.travelness_travel_diary.R.id.checkboxcell_label)).setText(labels[i]);
-                CheckBox checkBox = item.findViewById(com.vellarel.travelness_travel_diary.R.id.checkboxcell_checkbox);
                 // On a fresh start an empty checkedOptions means every box starts checked;
                 // otherwise only the listed indexes do. Example: 3 labels with checkedOptions [2]
                 // checks only the third box.
-                checkBox.setChecked(checkedOptions.isEmpty() && savedInstanceState == null || checkedOptions.contains(i));
-                // Generated ids keep the boxes from sharing the layout id, so
-                // container.findViewById can tell them apart. The tag carries the label index that
-                // ends up in checkedOptions.
-                checkBox.setId(DateAndTextUtils.newViewId());
-                checkBoxIds.add(checkBox.getId());
-                checkBox.setTag(i);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap rebuilds the whole list. The positive button then shows the
-                        // hint or gray color (depending on night mode) when nothing is ticked, and
-                        // the theme accent otherwise.
-                        updateCheckedOptions();
-                        if(checkedOptions.isEmpty()){
-                            hasSelection = false;
-                            if(AppSettings.nightMode) {
-                                positiveButton.setTextColor(ContextCompat.getColor(getContext(), com.vellarel.travelness_travel_diary.R.color.textHintDialog));
-                            } else {
-                                positiveButton.setTextColor(ContextCompat.getColor(getContext(), com.vellarel.travelness_travel_diary.R.color.colorGris));
-                            }
-                        } else {
-                            hasSelection = true;
-                            positiveButton.setTextColor(AppSettings.resolveThemeColor(getContext(), com.vellarel.travelness_travel_diary.R.attr.themeColorAccent));
-                        }
-                    }
-                });
-                container.addView(item);
+                addCheckBoxRow(inflater, i, checkedOptions.isEmpty() && savedInstanceState == null || checkedOptions.contains(i));
             }
 
             // Syncs checkedOptions with the boxes as drawn, so a fresh start with no preset
             // reports every index. Example: 3 labels and no preset give [0, 1, 2], and
             // hasSelection is true.
-            updateCheckedOptions();
-            hasSelection = !checkedOptions.isEmpty();
+            syncSelection();
 
             TextView negativeButton = view.findViewById(com.vellarel.travelness_travel_diary.R.id.dialog_button_negative);
             negativeButton.setText(com.vellarel.travelness_travel_diary.R.string.cancel);
@@ -181,7 +207,7 @@
             });
 
             // Build the dialog
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+            androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder();
             builder.setView(view);
 
             ConstraintLayout view1 = (ConstraintLayout) View.inflate(getContext(), com.vellarel.travelness_travel_diary.R.layout.dialog_title,null);
@@ -196,9 +222,7 @@
             // An empty dialog is still returned, since onCreateDialog must return one. noOptions
             // then makes onStart dismiss it.
             noOptions = true;
-            // Build the dialog
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-            return builder.create();
+            return newDialogBuilder().create();
         }
     }
 
